The program's start shows only the last screen it reaches. Every screen on the way goes by unseen, so when a later one breaks nobody can tell how far the start came, and a picture from an earlier run may still lie there looking current. I want the start to print and picture each screen as it passes it, to say when a screen asks for something it does not follow, and to say when it stops only because it went through too many screens. Old pictures go first. The last screen's output and the launch used by tests stay as they are.

The start is the one place where I can watch the whole app come up on the host, yet it reports a single moment of it. The test method in Boot calls launch and hands the returned activity to show, so whatever lies between the LAUNCHER activity and the last screen is opened, waited on and dropped without a word. That is the part I most want to see when a start misbehaves.

The loop in launch makes the loss plain. Each round builds an activity, asks nextStarted for the following intent and overwrites the screen variable. If building the third screen throws, launch never returns, show is never called, and what remains is probably only a stack trace. The two screens that did come up leave no output at all.

Two other outcomes pass silently too. The loop ends either because the intent is null or because hop reaches 8, and the return is the same for both. Two screens that keep starting each other therefore look like a start that settled on its eighth screen. And in nextStarted an intent with no component fails the only test that returns it, so a request to open something outside the app vanishes.

There is also the picture itself. It goes to one fixed file, and only at the end of a good run. After a run that breaks off, the file from an earlier run is still in target and nothing marks it as old. With several pictures per run this gets worse, since a shorter route would leave higher-numbered files from a longer one.

The screens should be reported as they are passed, not gathered and printed at the end. A list returned from launch would be simpler to read, but it would be lost in exactly the case that matters most, when a later screen throws. It would also hold activities that are drawn long after the app has moved on. Reporting at the moment of leaving solves both.

The launch method cannot do the printing itself. Tests call it with just the application, one compares the class of the activity it returns, and others cast that to MainActivity. They want a screen, not output or bitmaps. So launch keeps its signature and passes a Watcher whose methods do nothing, while the walk itself moves into a private follow method that Boot calls with a Reporter. There is one walk, so the tests and the start cannot drift apart.

Take a start where screen A opens screen B, and B stays. Under the present lines the output is "Screen: " with B's class name, B's texts and the path of target/start-screen.png. Under the new ones, "Passed: " with A's class name, A's texts and the path of target/start-screen-1.png come first, and B's block then follows with the same heading and the same file as today. If B throws while it is set up, A's block has already been printed.

Now take A and B starting each other for ever. Today hop runs from 0 to 7, the eighth screen is B, and it is shown as if the app had arrived there. With the new lines the numbers run from 1 to 8, the first seven screens are reported as passed, and a "Gave up: " line says that after 8 screens B still goes on to A. B is then shown as the screen reached, so launch returns what it returns now. I keep the eighth out of the passed reports, because otherwise it would be pictured twice.

The limit becomes a constant since three places now need it: the loop, the message and the clearing of old pictures. Its value stays 8. I leave the exit result alone as well. A start that gives up was not a failure before, and turning it into one is a separate decision; saying so in the output is enough for a reader to judge.

For intents without a component I only report. It is tempting to resolve them against the manifest and follow those that lead back into the app, which is closer to a device, but that could change which activity launch returns to the tests. The message names the screen and prints the intent, and the wait goes on as before. The report comes before the check on isFinishing, so a screen that asks for another app and closes itself is covered too.

Drawing a passed screen needs some care. By then it may have called finish, but the walk has not destroyed it, so its window should still hold its views. The existing fallback that measures and lays out a root of zero width serves a screen that never got a layout. One real difference is that a view which throws while drawing on a passed screen now breaks the start there, where before only the last screen was drawn. I accept that: a device would have had to draw that screen as well.

The show method takes the heading and the target file, so the passed screens and the last one go through the same printing and drawing. The last one passes "Screen: " and SCREEN_PNG, which keeps its lines word for word. The numbered pictures sit in the same directory as SCREEN_PNG, and their numbers match the order of the route.

Old pictures are cleared as the very first act of main, before the back-end and the broker start. If a file cannot be deleted, the exception then leaves no server running behind it. Only the known names are removed, SCREEN_PNG and numbers 1 to 7, so nothing else in target is touched. Files.deleteIfExists suits this, because it is quiet about a missing file and loud about one that will not go.

A test should run Boot and capture the output: the passed screens come in order, each with a picture that exists, and the last block keeps its present form. A pair of small activities that start each other would pin the limit, with seven passed screens and one message. Another that sends an intent with only an action would pin the report of what is not followed. The present tests of launch should hold unchanged, and it is worth checking that they still print nothing from here.

@@ -1,7 +1,8 @@
 // The program's start: the host's part that an Android device would do, under Robolectric, which only runs
 // inside its JUnit runner. It starts the back-end replacement and the chat broker on loopback, points the app
 // at them, boots the app from its manifest (Application, then the LAUNCHER activity, then each screen it goes
-// on to), prints the screen it reaches and writes a PNG of it.
+// on to), prints each screen it passes and the one it reaches, and writes a PNG of each. Where the start does
+// not follow what a screen asks for, or gives up after too many screens, it says so.
 package cn.lormerel.start;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +46,14 @@
 
 public class AppStart {
 
+    /** The picture of the screen the start reaches; those it passes are numbered beside it. */
     static final File SCREEN_PNG = new File("target/start-screen.png");
 
+    /** The most screens a start opens; one that still goes on by then is probably going round. */
+    private static final int MAX_SCREENS = 8;
+
     public static void main(String[] args) throws Exception {
+        clearPictures();
         BackendServer backend = new BackendServer().start(0);
         ChatBroker broker = new ChatBroker().start(backend.state(), 0);
         System.setProperty(ServerHost.PROPERTY, backend.url());
@@ -70,7 +77,8 @@
         @Test
         public void boot() throws Exception {
             mountStorage();
-            show(launch(RuntimeEnvironment.getApplication()));
+            Activity reached = follow(RuntimeEnvironment.getApplication(), new Reporter());
+            show("Screen: ", reached, SCREEN_PNG);
         }
 
     }
@@ -83,6 +91,11 @@
      * (robolectric.bindRealServices, set by the build).
      */
     public static Activity launch(Application app) throws Exception {
+        return follow(app, new Watcher());
+    }
+
+    /** The walk behind launch; the watcher hears of each turn of the start as it is taken. */
+    private static Activity follow(Application app, Watcher watcher) throws Exception {
         mountStorage();
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -92,10 +105,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         // Each screen may start the next one after a delay or a server's answer.
-        for (int hop = 0; intent != null && hop < 8; hop++) {
+        for (int number = 1; intent != null && number <= MAX_SCREENS; number++) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            intent = nextStarted(app, screen, 8);
+            intent = nextStarted(app, screen, 8, watcher);
+            // The last screen allowed is the one reached, even if it would go on.
+            if (intent != null && number < MAX_SCREENS) {
+                watcher.passed(screen, number);
+            }
+        }
+        if (intent != null) {
+            watcher.gaveUp(screen, intent);
         }
         return screen;
     }
@@ -105,7 +125,44 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private static Intent nextStarted(Application app, Activity screen, int seconds) throws InterruptedException {
+    /** Hears of the turns a start takes. This one takes no notice of them. */
+    private static class Watcher {
+
+        /** The start is about to leave this screen for the next; the first screen has number 1. */
+        void passed(Activity screen, int number) throws Exception {
+        }
+
+        /** The screen asks for something that names no component, and the start stays where it is. */
+        void notFollowed(Activity screen, Intent asked) {
+        }
+
+        /** The start has opened MAX_SCREENS screens, and the last of them still goes on to another. */
+        void gaveUp(Activity screen, Intent next) {
+        }
+    }
+
+    /** Prints each turn when it is taken, so that a start that breaks off shows how far it came. */
+    private static final class Reporter extends Watcher {
+
+        @Override
+        void passed(Activity screen, int number) throws Exception {
+            show("Passed: ", screen, passedPng(number));
+        }
+
+        @Override
+        void notFollowed(Activity screen, Intent asked) {
+            System.out.println("Not followed: " + screen.getClass().getName() + " asks for " + asked);
+        }
+
+        @Override
+        void gaveUp(Activity screen, Intent next) {
+            System.out.println("Gave up: after " + MAX_SCREENS + " screens " + screen.getClass().getName()
+                    + " still goes on to " + next.getComponent().getClassName());
+        }
+    }
+
+    private static Intent nextStarted(Application app, Activity screen, int seconds, Watcher watcher)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
@@ -116,6 +173,9 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                watcher.notFollowed(screen, next);
+            }
             if (screen.isFinishing()) {
                 return null;
             }
@@ -124,7 +184,20 @@
         return null;
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static File passedPng(int number) {
+        return new File(SCREEN_PNG.getParentFile(), "start-screen-" + number + ".png");
+    }
+
+    /** Removes an earlier start's pictures, so that those found after a start are its own. */
+    private static void clearPictures() throws Exception {
+        Files.deleteIfExists(SCREEN_PNG.toPath());
+        for (int number = 1; number < MAX_SCREENS; number++) {
+            Files.deleteIfExists(passedPng(number).toPath());
+        }
+    }
+
+    /** Prints the screen's name after the heading, then its texts, and writes its picture to the file. */
+    private static void show(String heading, Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -133,17 +206,17 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(heading + screen.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREEN_PNG.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + SCREEN_PNG.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
